The string check behind variant 25 accepts any text that is not strictly empty, so a value holding only spaces, a tab, a stray carriage return or an invisible mark such as a byte order mark counts as filled in. Such text should count as empty, so that blank values are not taken for real ones. Any text with at least one visible character must still pass, padded or not.

Variant 25 casts its argument to String and returns whether the length is greater than 0. That answers "is this the empty string", while a predicate of this sort is probably there to answer "did somebody enter something here", for instance when dropping blank items from a split list. The comment above the branch even admits that a string made only of spaces passes. The cause is simply that length counts every character alike, whether or not it carries content.

The obvious small repair is to trim, or to use isNotBlank. That deals with spaces, tabs and line endings, because Kotlin's isWhitespace covers them, but it leaves a gap. A byte order mark at the start of a file or a zero-width space picked up from a web page is not whitespace to Kotlin; both belong to the Unicode format category. A line holding nothing else looks just as blank and would still pass. So I want the check to ask whether at least one character is something other than whitespace, an ISO control character or a format character. I put that in a small private helper, with the per-character rule in its own function, so the branch stays a single line like its neighbours.

Concretely, three spaces have length 3 and give true today; with the new rule every character is skipped and the answer is false. A string holding only U+FEFF has length 1 and also gives true today; it becomes false, where isNotBlank would still say true. The padded value " a " gives true both before and after, because the letter is enough. The empty string stays false, since there is no character to satisfy the condition.

I leave variant 26 alone. It hands its string to HostChecks.isValidInput without trimming, and its comment says so on purpose. Trimming there might accept padded text that later code then uses with the padding still on it, which is a separate question. For the same reason variant 25 only judges the string: it does not clean it, so whoever needs the padding gone still has to trim. The result remains a Boolean and the cast is the same, so a wrong argument type fails as it does now. The selector and strategy blocks in the routing rules use variants 20 and 22 and are not affected.

The comment on the branch becomes false and has to be rewritten with the behaviour. A test should pin down false for the empty string, for spaces, for a tab followed by a carriage return, and for U+FEFF and U+200B alone, also when mixed with spaces. It should pin down true for a plain word, for a padded word, and for a word that follows a byte order mark. An emoji is worth one case too: its surrogate halves fall in none of the skipped groups, so it counts as visible.

@@ -59,9 +59,10 @@
                 val builder = objectBuilder as JsonBuilder
                 builder.ignoreUnknownKeys = true
             }
-            // Returns true for any non-empty string, including one made only of spaces, since
-            // nothing is trimmed here.
-            25 -> return (objectBuilder as String).length > 0
+            // Returns true only when the string holds something a reader could see; blank strings
+            // and strings made only of invisible marks count as empty. The string itself is only
+            // judged, so padding around real text is left for the caller to trim.
+            25 -> return hasVisibleText(objectBuilder as String)
             // Unlike the fallback branch, the string is passed to HostChecks.isValidInput without
             // trimming.
             26 -> return HostChecks.isValidInput(objectBuilder as String)
@@ -167,4 +168,23 @@
         // result carries no data.
         return Unit
     }
+
+    /**
+     * Tells whether at least one character of the text is visible. An empty string has none, so
+     * it gives false.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { char -> !isInvisible(char) }
+    }
+
+    /**
+     * Whitespace alone is not enough here: a byte order mark or a zero-width space, which easily
+     * comes along with pasted or imported text, belongs to the Unicode format category and is not
+     * whitespace to Kotlin.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
 }
